The picker tests can give the wrong verdict. The date picker test works out "today" only after confirm, so a run that crosses midnight fails although the picker is right. Wrong pickers can also pass. Both tests keep only the last report, the birthday picker's starting day and reported timestamp go unchecked, and nothing shows that the date picker honours a given day inside its span. The tests should pass at any time of day, and fail when a picker starts at the wrong day, reports before confirm, reports twice or reports the wrong day.

These two picker tests have to answer one question: does the picker start where it should, and does confirm report the right day? At present they can answer it wrongly in both directions. A correct date picker can fail, and several kinds of incorrect picker can pass. Since both faults are in how the tests compute and compare days and reports, I treat them as one problem.

The false failure is in datePicker_fallsBackToTodayBeforeTheTwoMonthSpan. The test builds the picker, shows it, clicks confirm, and only then reads the clock into today. The expected midnight is built from that late reading. The picker, however, has probably settled its own idea of today while it was being created or shown. If the date changes between those two moments, the test compares the picker's correct day with the following one.

Take a run that starts just before midnight on 14 March and confirms just after it. A picker that started at 14 March reports 14 March at 00:00. The present code reads today as 15 March and expects 15 March at 00:00, so assertEquals fails by 86,400,000 milliseconds in a zone without a clock change that day. With my version, dayBefore is 14 March and dayAfter is 15 March, and the reported value matches dayBefore, so the test passes.

The cleanest cure would be a frozen clock, but the picker gives me no way to pass one in: newInstance takes the initial time and the tip text only. Robolectric controls Android's own clocks, but Calendar.getInstance() in the test is plain JDK code, and the picker probably uses the same call. I do not want the test to depend on a clock shadow that may not reach that code.

Reading the day once, before the picker is built, is not enough either. It only moves the race: a picker that settles on its start just after midnight would then be compared with the previous day. So I read the day on both sides, before newInstance and after the confirm click, and accept either value. Whatever moment the picker uses lies between the two readings. On any run that does not cross midnight, dayBefore and dayAfter are equal, so the check is exactly as strict as the present one. Rerunning the body when the day changes would also work, but it adds a loop for no extra strength.

The false passes come first from how reports are stored. Both callbacks assign to a nullable variable called reported, so each report overwrites the one before it. Suppose the birthday picker reports "1990-06-10" as soon as it is shown and "1990-06-20" on confirm. The present test sees only "1990-06-20" and passes. If I collect the reports in a list and assert that it is empty just before confirm, the early report makes the test fail. If confirm reports twice, the list has two elements and the comparison after the click fails as well.

For the birthday picker I also idle the main looper after moving the day wheel and before checking that nothing has been reported. A wheel may well post its change notification instead of delivering it at once, and without the idle such a report would only arrive during the confirm click. It would still be caught there as a second element, but the failure would point at confirm and not at the wheel movement.

The next hole is the starting day. The birthday is 10 June 1990, and the test's name says the picker starts at the birthday, yet only the year index, 69, and the month index, 5, are compared. The test then moves the day wheel to index 19, which hides whatever it held before. A picker that always opened on the 1st passes today. The existing comment says that the day wheel starts at 1 and that index 19 is the 20th, so the 10th has to be index 9, and I assert that before the wheel is moved.

The birthday callback also receives birthdayTimestamp, which the test ignores. A picker that formats the new text but passes on the old birthday's timestamp would go unnoticed. I compare the day of the timestamp with 20 June 1990 and leave its time of day out of the comparison, because nothing in this test says what time that timestamp carries. Reducing both sides to the start of their day expresses exactly that. It assumes the timestamp is in milliseconds and in the default zone, as the input is, which is still to be checked against the picker.

The last hole is in the date picker. Its only case gives a day three months back and expects today. A picker that ignored its argument and always opened at today would satisfy that case completely. It needs a companion case with a day that the picker must honour, where the expected result differs from today.

I choose yesterday for that case. Given yesterday and no wheel movement, confirm should report yesterday at 00:00, whereas a picker that always starts at today reports a later day and fails. Yesterday has no midnight race, because the expected value comes from the argument and not from a second look at the clock. If the date changes during the test, the argument becomes two days old, which should still be well inside a two-month span. I infer that the span reaches back from today, since a day three months ago is described as lying before it; that should be confirmed in the picker itself.

Several checks now need midnight of a given time, so the clear-and-set calculation moves out of the date picker test into a private helper, startOfDay. It keeps the same steps: take year, month and day in the default zone, clear a calendar and set only those fields. In a zone where midnight is skipped by a clock change, the lenient calendar resolves it just as the present calculation does. The recording callback for the date picker is also needed twice, so I give it a helper too, while the birthday picker's callback stays inline because only one test uses it.

For the fallback case I first assert that there is exactly one report and then that it is one of the two permitted days. The second check needs assertTrue, which means a new import, and since assertTrue says nothing useful by itself I give it a message with the reported value and both accepted days. The tip text check stays as it is.

What these tests should pin down afterwards is simple: nothing is reported until confirm, confirm reports once, and the reported day is the right one for a birthday, for a day inside the span and for a day before it. The class comment says that the dialogs report the choice, and I make it say that they do so once, because that is now asserted for the pickers as well. If one of the stricter checks fails on first use, I would look at the picker before weakening the test.

@@ -18,6 +18,7 @@
 import com.lanlatix.weparty.commonui.widget.wheel.Wheel3DView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 
 /**
  * The frame's own pickers and action sheet (the profile editor's birthday, the rank screen's date, the game room
- * settings' actions): they start at the given value and report the choice.
+ * settings' actions): they start at the given value and report the choice once, when it is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrameCommonDialogsTest {
@@ -58,6 +59,29 @@
      */
     private fun DialogFragment.wheel(id: Int) = requireView().findViewById<Wheel3DView>(id)
 
+    /**
+     * Midnight of the day that time falls on, in the default zone. The date picker reports a day
+     * in this form.
+     */
+    private fun startOfDay(time: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        // clear() unsets every field, so only the date set here is left, at 00:00:00.000.
+        return Calendar.getInstance().apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    /**
+     * Keeps every report of a date picker, so that an early or repeated one is not overwritten.
+     */
+    private fun recordInto(reports: MutableList<Long>): WheelDatePickerDialogFragment.BirthdaySelectCallback =
+        object : WheelDatePickerDialogFragment.BirthdaySelectCallback {
+            override fun onBirthdaySelected(birthday: Long, birthdayDateText: String) {
+                reports += birthday
+            }
+        }
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<TextView>(id).performClick()
         // Idles so that the click's posted work, the callback and the dismissal, has run before
@@ -70,11 +94,14 @@
         // Only the date is set, in the default zone; the time of day stays that of now, and months
         // are zero-based, so JUNE is 5.
         val birthday = Calendar.getInstance().apply { set(1990, Calendar.JUNE, 10) }.timeInMillis
-        var reported: String? = null
+        // Every report is kept, so an early or repeated one shows up in the asserts.
+        val reportedTexts = mutableListOf<String>()
+        val reportedDays = mutableListOf<Long>()
         val dialog = WheelBirthdayPickerDialogFragment.newInstance(birthday)
         dialog.selectBirthdayCallback = object : WheelBirthdayPickerDialogFragment.BirthdaySelectCallback {
             override fun onBirthdaySelected(birthdayTimestamp: Long, birthdayText: String) {
-                reported = birthdayText
+                reportedTexts += birthdayText
+                reportedDays += startOfDay(birthdayTimestamp)
             }
         }
         show(dialog)
@@ -82,12 +109,21 @@
         // June, counted from January at 0.
         assertEquals(1990 - 1921, dialog.wheel(R.id.wheel_year).currentIndex)
         assertEquals(5, dialog.wheel(R.id.wheel_month).currentIndex)
+        // Days count from the 1st at index 0, so the 10th sits at 9.
+        assertEquals(9, dialog.wheel(R.id.wheel_day).currentIndex)
 
         // The day wheel starts at 1, so index 19 is the 20th and confirm reports 1990-06-20 in
         // year-month-day form.
         dialog.wheel(R.id.wheel_day).setCurrentIndex(19)
+        // Neither showing the picker nor moving a wheel reports anything; the idle lets a report
+        // posted by the wheel arrive before the assert.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reportedTexts)
         dialog.click(R.id.btn_confirm)
-        assertEquals("1990-06-20", reported)
+        assertEquals(listOf("1990-06-20"), reportedTexts)
+        // The timestamp falls on the same day as the text; its time of day is left open.
+        val chosen = Calendar.getInstance().apply { set(1990, Calendar.JUNE, 20) }.timeInMillis
+        assertEquals(listOf(startOfDay(chosen)), reportedDays)
         // Confirm also dismisses the picker.
         assertFalse(dialog.isAdded)
     }
@@ -97,27 +133,43 @@
         // Three months back lies before the picker's two-month span, so the picker starts at today
         // instead.
         val tooEarly = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis
-        var reported: Long? = null
+        // Today is read here and again after confirm, so the picker's own reading lies in between.
+        val dayBefore = startOfDay(System.currentTimeMillis())
+        val reported = mutableListOf<Long>()
         // The second argument is the tip text, read back from tv_tips.
         val dialog = WheelDatePickerDialogFragment.newInstance(tooEarly, "Pick a day")
-        dialog.selectBirthdayCallback = object : WheelDatePickerDialogFragment.BirthdaySelectCallback {
-            override fun onBirthdaySelected(birthday: Long, birthdayDateText: String) {
-                reported = birthday
-            }
-        }
+        dialog.selectBirthdayCallback = recordInto(reported)
         show(dialog)
         assertEquals("Pick a day", dialog.requireView().findViewById<TextView>(R.id.tv_tips).text.toString())
 
-        // Confirm without moving any wheel reports the starting day, which is today.
+        // Showing the picker reports nothing; only confirm does.
+        assertEquals(emptyList<Long>(), reported)
+
+        // Confirm without moving any wheel reports the starting day, which is today; the picker
+        // reports the start of the day, not the current time.
         dialog.click(R.id.btn_confirm)
-        val today = Calendar.getInstance()
-        // clear() zeroes every field, so this is today at 00:00:00.000 in the default zone; the
-        // picker reports the start of the day, not the current time.
-        val midnight = Calendar.getInstance().apply {
-            clear()
-            set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-        }
-        assertEquals(midnight.timeInMillis, reported)
+        val dayAfter = startOfDay(System.currentTimeMillis())
+        assertEquals(1, reported.size)
+        // The two days differ only if midnight passed during the test, and then either is right.
+        assertTrue(
+            "Reported ${reported.single()}, expected $dayBefore or $dayAfter",
+            reported.single() in listOf(dayBefore, dayAfter)
+        )
+    }
+
+    @Test
+    fun datePicker_startsAtTheGivenDayInsideTheTwoMonthSpan() {
+        // Yesterday lies inside the span, and still does if midnight passes during the test.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val reported = mutableListOf<Long>()
+        val dialog = WheelDatePickerDialogFragment.newInstance(yesterday, "Pick a day")
+        dialog.selectBirthdayCallback = recordInto(reported)
+        show(dialog)
+        assertEquals(emptyList<Long>(), reported)
+
+        // A picker that always started at today would report a later day here.
+        dialog.click(R.id.btn_confirm)
+        assertEquals(listOf(startOfDay(yesterday)), reported)
     }
 
     @Test
